A position's pack list only shows packs that already have a stored order entry for that position. A pack that is available locally but has never been ordered there, such as one just downloaded, never appears, even after the list refreshes. Saving a reordered list also writes indices only for the listed packs, so a stored pack that is currently unavailable can end up sharing an index with a listed one. Repeated ids can also show a pack twice. Every available pack should appear exactly once, and saved orders should stay consistent.

Today getSamplePacks walks the stored positions for this presenter's position and, for each stored id, adds every available pack whose id matches. The stored order is therefore both the ordering and the filter. Anything getAvailablePacks returns that has no SamplerPosition entry for this position is silently left out. onPackReady only calls container.refreshPackList, and the list view probably rebuilds its adapter from getSamplePacks. So a pack that finishes downloading is refreshed into the same list that cannot contain it, unless some other part of the program writes a position entry for it. Whether that happens elsewhere still has to be checked. Nothing in this presenter does it, and the presenter is the one place that knows both what is stored and what is available.

The nested loop has a second consequence. If the stored order names the same id twice, the pack is added twice. If getAvailablePacks ever holds two packs with the same id, a stored id adds both. getAvailablePacks breaks after the first store pack per listed id, but that only protects against duplicates inside the store's list. An id that userPacks.listSamplePacks returns twice is looked up twice and added twice. An id equal to the default pack's id would put a second default pack behind the first one.

savePacksOrder writes index i for each pack in the given list and nothing else. The list it gets is what the user reordered, which is built from getSamplePacks, so it never holds stored ids that are currently unavailable. Those keep their old indices. Stored [C, A, B] at 0, 1, 2 saved with [B, A] writes B at 0 and A at 1, while C stays at 0 next to B. Which of the two comes first on the next read then depends on how positionStore breaks ties. A duplicate in the list also makes the later index win silently.

The fix belongs in the presenter's own job of merging the stored order with what is available. I want getSamplePacks to produce the stored order first, skipping ids with no available pack and ids already emitted. After that come all remaining available packs, in the order getAvailablePacks returns them. With stored [b] and available [defaultPack, b, c], the present code gives [b]. The new code gives [b, defaultPack, c]. The example in the existing comment, stored [b, defaultPack] with available [defaultPack, b], still gives [b, defaultPack] under both, so the documented behaviour for fully ordered packs is kept.

One alternative the code suggests is to persist a new entry in onPackReady, appending the pack id to this position's order there. I am not doing that. I do not know whether stored indices are contiguous, because the old savePacksOrder could leave gaps and collisions. Picking "the end" from the count of stored entries could collide just as badly. A write from a download callback in every presenter is also a side effect the list does not need. Appending unordered packs at read time is enough to show them. The first time the user reorders, savePacksOrder persists the whole visible list, which then includes them. So onPackReady keeps its single call, and I only document that the refreshed list now contains the new pack.

For the merge I build an id-to-pack index with a LinkedHashMap, keeping the first pack per id and the availability order. A HashSet tracks the ids already emitted. That replaces the inner scan over available packs with a lookup, and it also gives the "at most once" rule a single home. Both helpers are private: indexById and getStoredPackIds. getStoredPackIds just maps positionStore.getPositions(position) to their samplePackId values, in the order the store returns them, which the existing comment already treats as the stored order.

getAvailablePacks gets an id set seeded with the default pack's id. A listed id that was already seen adds nothing more, and neither does the default pack's id. The existing guarantees stay as they are: the default pack first, store packs in listSamplePacks order, only ids found in the store's list kept, and only the default pack when getPackList returns null. I rewrite its comment so the "at most one pack" promise covers repeated listed ids as well, not just repeated store entries.

savePacksOrder changes in two ways. It reads the stored ids before writing anything, so their previous relative order is captured before any index moves. It then writes the listed packs at 0, 1, 2 and so on, skipping a repeated id so the first index wins. After that it writes every stored id that the list did not hold at the following indices, in the captured order. For the example above, stored [C, A, B] saved with [B, A] now gives B at 0, A at 1 and C at 2, so no two ids share an index. Reordering [A, B] to [B, A] with nothing else stored still saves B at 0 and A at 1, as the existing comment says.

Callers will notice a few things. getSamplePacks can now return more packs than before, and never returns the same id twice. savePacksOrder now issues updatePosition calls for stored ids outside the given list. It also issues one call per distinct id rather than one per entry. FxListView passes the adapter's list straight into savePacksOrder and feeds getSamplePacks into the adapter, so both keep compiling and only the contents differ. refreshView passes getSamplePacks to container.setPacks, so its comment about pushing "this position's pack order" needs a word that the list now also holds available packs not yet ordered. The class header comment gets the same clarification.

Edge cases. An empty stored order now yields every available pack in availability order. Before, it yielded an empty list, which left a fresh position with nothing to pick. A stored id whose pack is unavailable is still dropped from getSamplePacks, but it is kept in storage with a fresh index on the next save, so it comes back in place once the pack returns. If the store's pack list is null, the result is just the default pack, whether or not it is stored. If getPositions can return null, that was already a problem for the old loop. I keep the same assumption rather than adding a guard the task does not ask for.

Since positionStore.updatePosition may notify listeners, writing extra entries in savePacksOrder can fire onPastilleChanged a few more times. That only calls container.resetPanels. It was already called once per listed pack before, so the kind of effect does not change, only the count.

selectPack, getSamples, getPositionName and the volume, crossfader and play forwarding are untouched. They read the loaded pack from the sampler, not the merged list. The listener registration methods also stay as they are.

A test should pin down four things. Stored [b] with available [defaultPack, b, c] gives [b, defaultPack, c]. Stored [b, b] gives b once. listSamplePacks returning [x, x] with x in the store's list yields one x after the default pack. savePacksOrder with stored [C, A, B] and list [B, A] results in updatePosition calls (B, 0), (A, 1), (C, 2) and no other index for C.

The imports for HashSet, LinkedHashMap, Map and Set are needed. Everything else uses types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Mediates between one sampler position's container view and the app-wide managers. It reads and
  * changes the loaded pack of its position through the sampler manager. It filters the stored pack
- * order against the packs available locally. It forwards pad, volume and crossfader actions to the
+ * order against the packs available locally and appends available packs that the order does not
+ * mention yet, so each available pack is offered once. It forwards pad, volume and crossfader actions to the
  * sampler manager. Manager callbacks are checked against its position where they carry one, then
  * turned into container updates.
  */
@@ -16,7 +17,11 @@
 import com.studio.advancemusic.editor.v6.tracking.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Connects one sampler position's container view to the shared managers. The positionStore and
@@ -57,6 +62,8 @@
 
     @Override
     public void onPackReady(String packId) {
+        // The refreshed list holds a newly available pack even before this position's stored
+        // order mentions it; it is placed after the ordered packs until the next savePacksOrder.
         container.refreshPackList();
     }
 
@@ -105,17 +112,25 @@
     }
 
     List<SamplePack> getSamplePacks() {
-        // The result follows the stored order for this position and keeps only ids that match an
-        // available pack. For example, stored ids [b, defaultPack] with available packs
-        // [defaultPack, b] give [b, defaultPack], and a stored id with no match is dropped.
-        List<SamplerPosition> positions = positionStore.getPositions(position);
-        List<SamplePack> allPacks = getAvailablePacks();
+        // The result starts with the stored order for this position and keeps only ids that
+        // match an available pack. For example, stored ids [b, defaultPack] with available packs
+        // [defaultPack, b] give [b, defaultPack], and a stored id with no match is dropped. A
+        // stored id listed more than once is returned once. Available packs with no stored entry
+        // for this position follow, in the order getAvailablePacks returns them, so a newly
+        // downloaded pack shows up before any reordering. For example, stored ids [b] with
+        // available packs [defaultPack, b, c] give [b, defaultPack, c].
+        Map<String, SamplePack> available = indexById(getAvailablePacks());
         List<SamplePack> list = new ArrayList<>();
-        for (SamplerPosition samplerPosition : positions) {
-            for (SamplePack samplePack : allPacks) {
-                if (samplerPosition.samplePackId.equals(samplePack.getId())) {
-                    list.add(samplePack);
-                }
+        Set<String> added = new HashSet<>();
+        for (String id : getStoredPackIds()) {
+            SamplePack samplePack = available.get(id);
+            if (samplePack != null && added.add(id)) {
+                list.add(samplePack);
+            }
+        }
+        for (SamplePack samplePack : available.values()) {
+            if (added.add(samplePack.getId())) {
+                list.add(samplePack);
             }
         }
         return list;
@@ -169,10 +184,23 @@
 
     void savePacksOrder(List<SamplePack> samplePacks) {
         // The index of each pack in the list becomes its stored order for this position. For
-        // example, reordering [A, B] to [B, A] saves B at 0 and A at 1.
-        for (int i = 0; i < samplePacks.size(); i++) {
-            SamplePack pack = samplePacks.get(i);
-            positionStore.updatePosition(position, pack.getId(), i);
+        // example, reordering [A, B] to [B, A] saves B at 0 and A at 1. A pack listed more than
+        // once keeps its first index. Stored ids that the list does not hold, such as packs that
+        // are not available right now, are saved after the listed packs in their previous
+        // relative order, so they never share an index with a listed pack. For example, stored
+        // [C, A, B] saved with [B, A] gives B at 0, A at 1 and C at 2.
+        List<String> storedIds = getStoredPackIds();
+        Set<String> saved = new HashSet<>();
+        int order = 0;
+        for (SamplePack pack : samplePacks) {
+            if (saved.add(pack.getId())) {
+                positionStore.updatePosition(position, pack.getId(), order++);
+            }
+        }
+        for (String id : storedIds) {
+            if (saved.add(id)) {
+                positionStore.updatePosition(position, id, order++);
+            }
         }
     }
 
@@ -187,12 +215,18 @@
     private List<SamplePack> getAvailablePacks() {
         // The default pack is always first. Store packs follow in the order
         // userPacks.listSamplePacks() returns ids, and only ids present in the store's pack list
-        // are kept. With no pack list, only the default pack is returned.
+        // are kept. Each id appears once: an id listed again, or the default pack's id, adds
+        // nothing more. With no pack list, only the default pack is returned.
         List<SamplePack> allPacks = new ArrayList<>();
         allPacks.add(SamplerData.DEFAULT_PACK);
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(SamplerData.DEFAULT_PACK.getId());
         SamplePackList packList = packStore.getPackList();
         if (packList != null) {
             for (String id : userPacks.listSamplePacks()) {
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 for (SamplePack samplePack : packList.getPacks()) {
                     if (id.equals(samplePack.getId())) {
                         allPacks.add(samplePack);
@@ -206,9 +240,29 @@
         return allPacks;
     }
 
+    private List<String> getStoredPackIds() {
+        // Ids of this position's stored order, in the order the position store returns them.
+        List<String> ids = new ArrayList<>();
+        for (SamplerPosition samplerPosition : positionStore.getPositions(position)) {
+            ids.add(samplerPosition.samplePackId);
+        }
+        return ids;
+    }
+
+    private static Map<String, SamplePack> indexById(List<SamplePack> packs) {
+        // Keeps the first pack for each id, in list order.
+        Map<String, SamplePack> index = new LinkedHashMap<>();
+        for (SamplePack pack : packs) {
+            if (!index.containsKey(pack.getId())) {
+                index.put(pack.getId(), pack);
+            }
+        }
+        return index;
+    }
+
     void refreshView() {
-        // Pushes this position's pack order, pastille flag and loaded pack to the container in one
-        // call.
+        // Pushes this position's pack order, followed by available packs it does not mention yet,
+        // the pastille flag and the loaded pack to the container in one call.
         container.setPacks(position, getSamplePacks(), isPastilleVisible(), sampler.getLoadedPack(position));
     }
 }
